The add-to-group-chat screen loads up to 500 candidates into one long list with no way to look anyone up. To add a particular person you have to scroll and read every row. I want a search box at the top of the list that narrows the rows to people whose nickname or username contains the typed text, ignoring case. Clearing the box brings the full list back. Picks must survive searching: someone checked, then hidden by a later search, must stay checked and still be sent when "完成" is tapped. A reload on resume should keep the current search applied.

Today every successful load fills `groupMemberlist` from the "rows" array. It then builds a new `GroupMemberAdapter` over that same list, sets it on `lvGroupMember` and calls `notifyDataSetChanged`. The request passes the literals "1" and "500", which are probably a page number and a page size. A group can therefore offer a few hundred candidates in one plain list, and a nickname can only be found by scrolling. Nothing on the screen narrows that list.

The checked state already sits in `addMemberIdlist`, keyed by user ID, and the row reads it with `addMemberIdlist.contains(member.getUserId())`. That makes a filter cheap to add. The rows a search shows can change freely, and each clickable row is rebound from the ID list, so a pick is not lost when its row leaves the screen. This is the same reasoning that already lets picks survive view recycling and reloads.

I keep two lists. `groupMemberlist` stays the full result of the last load and is still cleared and refilled by the response handler exactly as now. A new `shownMemberlist` holds the members that match the current keyword, and the adapter is built over that list. A small `filterMembers` method clears `shownMemberlist`, walks `groupMemberlist`, adds each member whose nickname or username contains the keyword, and calls `notifyDataSetChanged`. An empty keyword lets every member through, so with nothing typed the screen shows exactly what it shows today.

I also stop rebuilding the adapter on every load. The adapter is created once in `initView` over `shownMemberlist` and set on the list there. The response handler then ends with a call to `filterMembers`, which reapplies whatever is in the search box to the new data. A resume therefore refreshes the members without wiping the search. The comment that says a new adapter is built on each load becomes false, so it goes. The summary at the top of the file mentions rebuilding the adapter too, so I rewrite it to describe the single adapter and the search box.

The search box itself is an `EditText` created in code and added with `addHeaderView(etSearch, null, false)`. I chose a header over a new view in the layout so that the layout resource stays as it is, and also because I do not know what kind of parent holds `lvGroupMember`. Inserting a sibling next to it would rest on guessing that parent's type. A header needs no such guess. The header is added before `setAdapter`, which older platform versions require. The `false` makes it unselectable, so tapping it does not count as a row click. No item-click listener is set in `initView`, so the position shift that a header introduces is probably harmless here. The header is wrapped around the adapter by the list itself, so `getView` keeps receiving positions into `shownMemberlist`.

The keyword comes from a `TextWatcher`. In `afterTextChanged` I trim the text, store it in `keyword` and call `filterMembers`. The adapter is created before the watcher is registered, so `filterMembers` never runs while `groupMemberAdapter` is still null. Matching lowercases both sides with `Locale.getDefault()`, so "WA" finds a username "wang01". Chinese nicknames have no case and compare as they are. The helper `matches` returns false for a null value. That way a member with only one of the two fields filled is still judged by the other field and does not throw.

There is one real hazard in the row listener. It looks up the member with `list.get(position)`, where `position` is the one captured when the row was bound. With a filter, the list behind the adapter changes on every keystroke, so that index may point at a different member by the time the user taps. `getView` already holds the bound member in `final GroupMemberInfo member`. Both the add branch and the remove branch should use `member.getUserId()` instead, so a tap always acts on the person whose name is on that row. The comment about the captured position changes to say this. The remark that `addMemberId` keeps only the most recent addition stays true, and I keep it.

Here is an example. Suppose the load returns "张三" with userId "7", "李四" with userId "9", and nickname "Wang" with username "wang01" and userId "12", all with a usertype outside 0, 1 and 2. With the present lines all three rows always show, and finding "Wang" means scrolling. With the new lines, typing "wa" leaves only the "Wang" row. Checking it puts "12" into `addMemberIdlist`. After clearing the box all three rows return, and "Wang" is rebound as checked through `contains`. Tapping "完成" sends [{"userId":"12"}], the same as if no search had happened.

A second example is a reload. The user types "李" and backs into this screen from elsewhere, so `onResume` fires again. The response refills `groupMemberlist`, and `filterMembers` runs with `keyword` still "李". The list comes back showing only "李四", which matches what the box says. Without reapplying the keyword, the box would read "李" while all rows showed.

Picks hidden by a search are still sent on save. That is deliberate: the save path in `onClick` builds the array from `addMemberIdlist`, not from the rows, and I leave that path alone. The request codes "0442" and "0419", the payload shape and both response checks stay as they are. So do the special replies that keep the old content, and the toasts. Members with usertype "0", "1" or "2" are still shown checked and unclickable whenever they match the search. They still never enter `addMemberIdlist`, because their checkbox is set while the listener is detached.

A few edge cases. A keyword that matches nobody leaves only the header visible. The box stays reachable, because a header is not hidden by an empty adapter. I avoid `setEmptyView` for the same reason, since that would hide the whole list, header included. Typing only spaces trims to an empty keyword and shows everyone. If a load comes back with one of the special replies, the handler never reaches `filterMembers` and the shown rows keep their earlier content. Before any load succeeds, the adapter is empty, which looks the same as having no adapter.

The change needs `Editable`, `TextWatcher`, `EditText` and `Locale` imported. It also adds three fields: `etSearch`, `keyword` initialised to "" so `filterMembers` never sees null, and `shownMemberlist`. `groupMemberAdapter` keeps its name and visibility, and the class stays an `Activity` opened the same way, so the existing launch from the create-group screen and the test that steps into this activity keep working.

A test should pin down several things. An empty keyword shows every loaded member. A keyword matches nickname or username regardless of case. A pick made under a search stays in `addMemberIdlist` and stays checked once the search is cleared, and it is serialised on save. A reload with a keyword in the box shows only matching rows. Tapping a row after the shown list has changed toggles the member named on that row and no other.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing users to add to a group chat. onCreate builds a signature from the user ID
  * and a 32-character random value, and reads groupId and newGroupId from the "bundle" extra. Each
- * resume fetches the member list with code "0442" and rebuilds the adapter. The checked state is
- * kept in addMemberIdlist by user ID rather than in the row views, so it survives view recycling
- * and reloads. Tapping "完成" turns that list into a JSON array and posts it with code "0419" for
- * newGroupId; status "1" returns RESULT_OK and closes the screen.
+ * resume fetches the member list with code "0442" and refills the rows shown by a single adapter,
+ * narrowed by the search box at the top of the list. The checked state is kept in addMemberIdlist
+ * by user ID rather than in the row views, so it survives view recycling, reloads and searches;
+ * picks hidden by a search are still sent. Tapping "完成" turns that list into a JSON array and
+ * posts it with code "0419" for newGroupId; status "1" returns RESULT_OK and closes the screen.
  */
 package com.example.dudao.activity.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,11 @@
 	protected String jsonString;
 	private JSONObject object;
 	private JSONObject object2;
+	// 搜索框及当前关键字
+	private EditText etSearch;
+	private String keyword = "";
+	// 按关键字筛选后实际显示的成员
+	List<GroupMemberInfo> shownMemberlist = new ArrayList<GroupMemberInfo>();
 
 
 	@Override
@@ -110,6 +120,53 @@
 
 	private void initView() {
 		lvGroupMember = (ListView) findViewById(R.id.lv_group_member);
+		// 搜索框作为列表头部，按昵称或用户名筛选成员
+		etSearch = new EditText(context);
+		etSearch.setHint("搜索昵称或用户名");
+		etSearch.setSingleLine(true);
+		lvGroupMember.addHeaderView(etSearch, null, false);
+		// The adapter is built once over the shown list; loads and searches only refill that list.
+		groupMemberAdapter = new GroupMemberAdapter(context, shownMemberlist);
+		lvGroupMember.setAdapter(groupMemberAdapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				filterMembers();
+			}
+		});
+	}
+
+	/**
+	 * 按关键字筛选成员，关键字为空时显示全部
+	 */
+	private void filterMembers() {
+		shownMemberlist.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groupMemberlist.size(); i++) {
+			GroupMemberInfo info = groupMemberlist.get(i);
+			if (key.isEmpty() || matches(info.getNickname(), key)
+					|| matches(info.getUsername(), key)) {
+				shownMemberlist.add(info);
+			}
+		}
+		groupMemberAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void getGroupMemberList() {
@@ -171,13 +228,9 @@
 										.getString("imageurl"));
 								groupMemberlist.add(groupMemberInfo);
 							}
-							// A new adapter is built over the same list object on each load.
-							groupMemberAdapter = new GroupMemberAdapter(
-									context, groupMemberlist);
-							// 使这个ListView控件与适配器的相关联。
-							lvGroupMember.setAdapter(groupMemberAdapter);    
-							// 记住更新！
-							groupMemberAdapter.notifyDataSetChanged();
+							// Re-apply the current keyword so a reload keeps the search and
+							// refreshes the single adapter.
+							filterMembers();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -283,9 +336,10 @@
 
 							// 增加成员
 							if (isChecked == true) {
-								// Uses the final position captured for this row; the addMemberId
-								// field keeps only the most recent addition.
-								addMemberId = list.get(position).getUserId();
+								// Uses the member bound to this row, since the shown list changes
+								// with every search; the addMemberId field keeps only the most
+								// recent addition.
+								addMemberId = member.getUserId();
 								// The listener fires only on an actual change, so checks and
 								// unchecks alternate between add and remove. remove(Object) drops
 								// the first matching ID.
@@ -293,8 +347,7 @@
 							}
 							// 去除增加的成员
 							else {
-								addMemberIdlist.remove(list.get(position)
-										.getUserId());
+								addMemberIdlist.remove(member.getUserId());
 							}
 						}
 					});
